The network status detector calls its listeners on every connectivity broadcast, even when the connected state has not changed. Android delivers the sticky broadcast as soon as the receiver is registered, and it can send several broadcasts in a row while a network is switched. Each of these becomes another "connected" or "disconnected" callback. Listeners such as the HTTP gateway therefore react to state they already know. Listeners should hear about real transitions only. The first broadcast after each registration should still be delivered, so a listener learns the current state when monitoring starts.

Right now `onReceive` checks that the action is `CONNECTIVITY_ACTION`, asks `NetworkUtils.isConnected()` for the current state, and then calls either `onSystemNetworkConnected` or `onSystemNetworkDisconnect` on every listener in `mNetworkListeners`. Nothing is remembered between broadcasts. Whether the state actually changed plays no part in whether listeners are called. Every broadcast becomes a callback.

This turns repeated broadcasts into repeated callbacks. `CONNECTIVITY_ACTION` is sticky, so the receiver gets one right after `AppUtils.registerReceiver` in the `onCreate` subscription. Android can also send more than one while moving between networks, and each can read back as connected. Take the sequence connected, connected, disconnected. Today listeners get `onSystemNetworkConnected`, `onSystemNetworkConnected`, `onSystemNetworkDisconnect`. What they should get is one connect followed by one disconnect. The HTTP gateway registers itself as a listener, so it probably redoes whatever reconnect work it attaches to the connect callback each time.

The fix belongs in this class, because only the detector sees every broadcast in order. I add a nullable `Boolean mLastConnected` holding the state most recently passed to listeners. It is null when nothing has been delivered since the receiver was last unregistered. In `onReceive`, I read `NetworkUtils.isConnected()` once into a local. If `mLastConnected` is non-null and equal to that value, the broadcast is dropped. Otherwise the new value is stored and the listeners are notified. With the same input sequence, the first broadcast finds null and is delivered. The second finds `true == true` and is dropped. The third finds a difference and delivers `onSystemNetworkDisconnect`.

I use a `Boolean` rather than a primitive with a default, because "nothing delivered yet" has to be a third state. If the field started as `false`, a first broadcast reporting disconnected would be swallowed. A listener that registered before monitoring started would then never learn the network is down. With null, the first broadcast after registration always gets through, which is what happens today.

Something has to clear the remembered state. The receiver is unregistered in the `onDestroy` subscription. While unregistered, the detector knows nothing about the network. If the state were kept across a destroy and a later create, the sticky broadcast on the new registration could be dropped as a repeat. That is harmless when the state really is the same. But it is a real difference from today, where a fresh registration always reports the current state. So I set `mLastConnected` back to null at the start of the `onDestroy` callback, before the `try` that unregisters. The reset then happens even if `unregisterReceiver` throws because the receiver was never registered. That exception is still caught and printed as before.

I considered resetting in the `onCreate` subscription instead, just before registering. The destroy path is the better place. It is where the detector stops listening. It also runs regardless of whether the registration in `onCreate` succeeded. If registration fails, the field stays null, which is the right value for "nothing delivered".

I also move the dispatch loops out of `onReceive` into a small private `notifyListeners(boolean connected)`. This keeps `onReceive` about deciding whether to deliver, not how. The existing comment about HashSet order moves with the loops and stays true there. The other comment in `onReceive`, that the state is read from `NetworkUtils` at receive time and not from the intent extras, still holds and stays. The class header comment describes the receiver as turning broadcasts into callbacks. I extend it to say that only changes are passed on and that the remembered state is cleared on unregister, so it does not imply one callback per broadcast.

On threading: a receiver registered without a handler gets `onReceive` on the main thread. The lifecycle callbacks that reset the field are probably emitted on the main thread too, so a plain field is enough. `startMonitor` stays `synchronized` as it is. Its body only sets up subscriptions and never touches the new field directly. Listener registration and removal are unchanged. A listener added after the current state has been delivered gets nothing until the next real transition, which is also what happens today between broadcasts. I am deliberately not adding a "tell me the current state on register" behaviour. That would change what `registerSystemNetworkListener` does for the gateway, and the task does not ask for it.

What callers see: `getInstant`, `registerSystemNetworkListener`, `startMonitor` and `unregisterSystemNetworkListener` keep their signatures and behaviour. The only visible difference is fewer callbacks: a broadcast that repeats the previously delivered state no longer reaches listeners. No callback order, exception or output changes.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent while `NetworkUtils.isConnected()` is made to return a chosen sequence. It should check that the first call always notifies, that equal consecutive states notify once, and that alternating states notify each time. It should also check that after the destroy callback runs, the next broadcast notifies again even if its state matches the one before destroy. An intent with a different action must still notify nobody and must leave the remembered state untouched. The early return sits inside the action check, so it does.

@@ -4,6 +4,11 @@
  * the receiver to the host activity's lifecycle: it registers for CONNECTIVITY_ACTION when
  * onCreate fires and unregisters when onDestroy fires. Nothing is delivered until startMonitor has
  * run and onCreate has emitted. The Android service is looked up lazily on first use.
+ * Only changes of state are passed on: a broadcast that reports the same connected state as the
+ * one delivered before it (for example the sticky broadcast that arrives on registration, or the
+ * repeated broadcasts Android can send while switching networks) does not call the listeners
+ * again. The remembered state is cleared when onDestroy fires, so the first broadcast after each
+ * registration is always delivered.
  */
 package com.dc.angry.abstraction.gateway.beeper;
 
@@ -35,6 +40,13 @@
 
     private final Set<ISystemNetworkChangeListener> mNetworkListeners = new HashSet<>();
 
+    /**
+     * Connected state last passed to the listeners, or null when nothing has been delivered since
+     * the receiver was last unregistered. Read and written from onReceive and the lifecycle
+     * callbacks on the main thread.
+     */
+    private Boolean mLastConnected;
+
     private IAndroidService mAndroidService;
 
     private SystemNetworkStatusDetector() {
@@ -45,17 +57,14 @@
         // Other actions are ignored. The connected state is read from NetworkUtils at receive time
         // rather than from the intent's extras.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (NetworkUtils.isConnected()) {
-                // Every registered listener gets the same callback in HashSet order, which is not
-                // the order they registered in.
-                for (ISystemNetworkChangeListener listener : mNetworkListeners) {
-                    listener.onSystemNetworkConnected();
-                }
-            } else {
-                for (ISystemNetworkChangeListener listener : mNetworkListeners) {
-                    listener.onSystemNetworkDisconnect();
-                }
+            boolean connected = NetworkUtils.isConnected();
+            // A broadcast that repeats the state already delivered is dropped, so listeners hear
+            // each connect and each disconnect once.
+            if (mLastConnected != null && mLastConnected == connected) {
+                return;
             }
+            mLastConnected = connected;
+            notifyListeners(connected);
         }
     }
 
@@ -83,6 +92,9 @@
         // printed here.
         getAndroidService().getLifeCycle().getOnDestroy()
                 .subscribe(() -> {
+                    // Changes while unregistered are not seen, so the next registration starts from
+                    // no remembered state and its first broadcast reaches the listeners.
+                    mLastConnected = null;
                     try {
                         getAndroidService().getActivity().unregisterReceiver(SystemNetworkStatusDetector.this);
                     } catch (Exception e) {
@@ -94,6 +106,20 @@
     @Override
     public void unregisterSystemNetworkListener(ISystemNetworkChangeListener listener) {
         mNetworkListeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean connected) {
+        if (connected) {
+            // Every registered listener gets the same callback in HashSet order, which is not
+            // the order they registered in.
+            for (ISystemNetworkChangeListener listener : mNetworkListeners) {
+                listener.onSystemNetworkConnected();
+            }
+        } else {
+            for (ISystemNetworkChangeListener listener : mNetworkListeners) {
+                listener.onSystemNetworkDisconnect();
+            }
+        }
     }
 
     private IAndroidService getAndroidService() {
